When the usage-detail request is sent again quickly, after switching room, type or day, an older response can arrive after a newer one. The screen then shows data for a room or period that is no longer selected. Only the latest request's result should reach the view.

`getRoomUseDetail` builds a fresh `BaseObserver` for every call and adds the subscription to `mCompositeDisposable`. Nothing ties a response to the request that is current now. Every response that passes `ResultStatusUtil.checkResult` goes straight to `mView.getRoomUseDetailResult`. Switching the selection starts a new request without cancelling the earlier one, so both stay live. Network replies do not arrive in a fixed order, and whichever lands last wins. For example, the user picks room 3 and then room 5. If room 3's reply comes back second, the view shows room 3's figures under the room 5 selection. With the change, the room 3 call gets sequence 1 and the room 5 call gets sequence 2. When room 3's reply arrives, its captured value 1 no longer matches the current 2, so the reply is dropped.

One option is to keep the previous `Disposable` and dispose it before each new request. That would need a new RxJava import, and I would have to guess which version the project uses. It would also cut the request before `BaseObserver` finishes its own handling, which probably includes hiding a loading indicator. A per-presenter counter avoids both problems. Each call takes the next number and captures it in the observer. In `onNext`, after `super.onNext(result)` has run, a reply whose number no longer matches is simply not forwarded. The base observer's handling still runs for every reply, so stale replies do not leave the loading state stuck.

The counter is written when a request is made and read in `onNext`. Both probably run on the main thread, because the view callback is invoked directly from there. So a plain `int` field is enough. Overflow is not a practical concern. Error paths are untouched, because only `onNext` is overridden here. A stale request that fails still goes through the base observer's error handling.

`getRoomListEasy` depends only on the house, and it is not re-issued the same way on the detail screen, so I leave it as it is. A test should fire two detail requests, complete the first one last, and assert that only the second result is passed to `getRoomUseDetailResult`.

@@ -19,6 +19,10 @@
  * 房间使用情况明细 P层
  */
 public class LandlordUseDetailPresenter extends BasePresenter<LandlordUseDetailView> {
+
+    // Sequence number of the latest usage-detail request; responses carrying an older number
+    // belong to a previous selection and must not overwrite the view.
+    private int mUseDetailRequestSeq;
 
     /**
      * 获取房间下拉列表
@@ -55,11 +59,16 @@
      * @param checkNum 1上个月或昨日，2上上个月或前日.
      */
     public void getRoomUseDetail(int houseId, int roomId, int type, final String checkDay, int checkNum) {
+        final int requestSeq = ++mUseDetailRequestSeq;
         final BaseObserver<BaseResultBean<LandlordUseDetailBean>> observer
                 = new BaseObserver<BaseResultBean<LandlordUseDetailBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<LandlordUseDetailBean> result) {
                 super.onNext(result);
+                // A newer request was issued after this one; its data is for a stale room or period.
+                if (requestSeq != LandlordUseDetailPresenter.this.mUseDetailRequestSeq) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(LandlordUseDetailPresenter.this.mView, result.getData())) {
                     LandlordUseDetailPresenter.this.mView.getRoomUseDetailResult(result.getData());
                 }
